Deleting all mistakes for a set of lessons succeeds on the server, but the local mistake cache still holds those words until something happens to fetch the list again. Until then, anything that relies on the cache treats deleted mistakes as present.

After a successful lesson delete, the cache should match the server by the time the caller is told of success, even though that report then arrives a little later. If the list cannot be refreshed, the delete must still count as successful, and the cache should end up empty, as after any failed list fetch. Failed deletes and ordinary list fetches should behave as they do now.

When the server confirms a lesson delete, batchDeleteMistake does one thing: if there is a callback, it hands back lessonIds. The comment there says outright that LessonMistakeCache is not touched and that cached mistakes for those lessons stay until the next getMistakeList. The header comment says the same from the other side, naming only the fetch and the single delete as operations that change the cache. So the gap is written down, but it is still a gap. The two deletes leave the cache in different states after equal success.

Take a cache holding mistakes 501 and 502 from lesson 11 and mistake 503 from lesson 12, and a call with lessonIds equal to [11]. Today the server deletes 501 and 502, the callback receives [11], and the cache still holds all three. A caller that reads the cache inside onSuccess gets two mistakes that no longer exist. If no callback is given, nothing at all happens locally after the delete.

The obvious repair is to drop the matching entries directly, as the single delete does with its one entry. That does not fit here, because this call only knows lesson ids, while the single delete knows the mistake id. Turning lessons into mistake ids would need either a lookup by lesson in LessonMistakeCache, which I would have to check for and probably add elsewhere, or a second lesson-to-mistake index kept in the model. A second index would be one more copy to keep in step with the cache, which is the very kind of problem I am trying to remove.

Fetching the list again is the route the class already has. The header says fetching rebuilds the cache from the response, so a fetch after the delete leaves exactly what the server still holds. In the example, the refreshed response carries only 503, the cache ends up with only 503, and the callback then receives [11]. The price is one more request per lesson delete, which I accept for something a user probably does by hand and not often.

The timing of the callback matters. Reporting success at once and refreshing in the background would keep the call as quick as it is, but a caller reading the cache in onSuccess would still see 501 and 502. I therefore report success only once the refresh has ended. The value passed on is still the caller's own lessonIds, so the lesson delete in MistakePresenter gets the same list it gets today, just later by one round trip.

The refresh can fail after the delete has gone through. Calling onError then would be wrong: the lessons are gone on the server, and a user told otherwise would try again. So success is reported whether the refresh works or not. In the failure case the fetch handler clears the cache, as it already does for any failed list request. That loses 503 locally until the next good fetch, but an empty cache after a failed fetch is a state the program already has to cope with, and it never shows a deleted mistake as present.

To do this without a second copy of the request, I move the body of getMistakeList into a private static requestMistakeList that takes the same callback plus an optional Runnable. It has to be static because batchDeleteMistake is static. The Runnable runs at the end of both the error and the success handler, after the cache has been changed and after any callback. A DataCallBack wrapper would need the same code in both of its methods, since here both outcomes lead to the same step, and a Runnable says that more plainly.

getMistakeList itself becomes a one-line call with null for the Runnable, so its results stay as they are: the error code and message on failure, the response bean on success. MainActivity calls it with a null callback, and that path still only refreshes the cache. On the delete side the refresh also runs when the caller passes no callback, because the cache needs correcting whether or not anyone is listening; the null check now sits inside the Runnable.

One narrow case remains. A list request that started before the delete and answers after the refresh could put old entries back. That overlap between requests exists today for any two fetches, and settling it means deciding which response may write to the cache, so I leave it alone. The refresh also reads the user id when it is sent, so it follows the session of that moment, which is right for a cache that probably belongs to the current user.

A test should answer the delete with success and the following list request with a response lacking lesson 11, then check that onSuccess has not fired before the second answer, that it fires once with the same list, and that only 503 is cached by then. A second test should fail the list request and expect onSuccess with an empty cache. A third should fail the delete and expect onError, no list request and an unchanged cache. The comments that describe the old gap, in the header and in the method, have to change too.

@@ -2,9 +2,10 @@
  * Sends mistaken-word requests to the study server: add one mistake or a batch, delete one mistake
  * or all mistakes for a set of lessons, and fetch the full list. Every request posts to a path
  * under the configured API host, carries the access token in the auth header and goes through
- * HttpManager.requestOnUiThread. Results are reported to a DataCallBack that may be null. Only the
- * fetch and the single delete touch LessonMistakeCache: fetching rebuilds the cache from the
- * response, and the single delete removes one entry.
+ * HttpManager.requestOnUiThread. Results are reported to a DataCallBack that may be null. The fetch
+ * and both deletes change LessonMistakeCache: fetching rebuilds the cache from the response, the
+ * single delete removes one entry, and the delete by lessons fetches the list again before it
+ * reports success. Adding mistakes leaves the cache alone.
  */
 package com.calmetia.wordstudy.specialexercise.learningtools.service;
 
@@ -172,6 +173,10 @@
 
     /**
      * 按课批量删除错词，成功时返回传入的课程id列表
+     * 删除成功后会重新获取错词列表以刷新缓存，刷新结束后（无论成功与否）才回调成功
+     *
+     * @param lessonIds 要删除错词的课程id列表
+     * @param callback  返回传入的课程id列表
      */
     public static void batchDeleteMistake(List<Long> lessonIds, final DataCallBack<List<Long>> callback) {
         final CommonRequestParam httpParam = new CommonRequestParam(HostConfig.getInstance().getApiHost() + "/stud/mistake/delmistakebylessonid/v1.0", 1);
@@ -198,12 +203,20 @@
             @Override
             public void onDataReceived(String data) {
                 super.onDataReceived(data);
-                if (callback != null) {
-                    // The response body is ignored, and success hands back the same list the
-                    // caller passed in. LessonMistakeCache is not touched here, so cached mistakes
-                    // for those lessons stay until the next getMistakeList.
-                    callback.onSuccess(lessonIds);
-                }
+                // Only lesson ids are known here, not mistake ids, so the cache entries cannot be
+                // removed one by one. The list is fetched again instead, and the callback waits
+                // for that, so it already sees a cache without the deleted mistakes.
+                requestMistakeList(null, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            // The response body is ignored, and success hands back the same list
+                            // the caller passed in. This also holds when the refresh failed,
+                            // because the delete itself went through.
+                            callback.onSuccess(lessonIds);
+                        }
+                    }
+                });
             }
         });
     }
@@ -213,6 +226,16 @@
      */
     @Override
     public void getMistakeList(final DataCallBack<MistakeBean> callback) {
+        requestMistakeList(callback, null);
+    }
+
+    /**
+     * 请求错词列表并刷新缓存
+     *
+     * @param callback   返回错词列表，可为null
+     * @param onFinished 缓存更新且callback回调之后执行，成功和失败都会执行，可为null
+     */
+    private static void requestMistakeList(final DataCallBack<MistakeBean> callback, final Runnable onFinished) {
         CommonRequestParam httpParam = new CommonRequestParam(HostConfig.getInstance().getApiHost() + "/stud/mistake/getmistake/v1.0", 1);
         httpParam.addHeader(LoginConstant.AUTH_HEADER, LoginUtils.getAccessToken2());
         httpParam.put("userId", UserSession.getInstance().getUserInfo().getUserId());
@@ -225,6 +248,9 @@
                 LessonMistakeCache.getInstance().clearMistakes();
                 if (callback != null) {
                     callback.onError(error.getErrorCode(), error.getErrorMessage());
+                }
+                if (onFinished != null) {
+                    onFinished.run();
                 }
             }
 
@@ -266,6 +292,9 @@
                     // intact, while the cache received only the flat mistake entries.
                     callback.onSuccess(data);
                 }
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
     }
